The list box element only supports picking a single row. Panels that need several choices from one list, such as a set of options, have no way to offer that. A list element should be able to let several rows be selected at once when asked to. Its value should then be the values of all selected rows joined by a separator the panel author can set. Init and reinit values should select several rows the same way. Every selected row's set-next, set-image and link-name effects should apply, including through action 502. An emptied selection should be handled gracefully instead of failing.

Today the element builds its list with XListBox(minRows, false), where the second argument is probably the AWT multiple-mode flag. Everything downstream assumes exactly one selected row. getCurrentValue reads getSelectedIndex and getSelectedItem. setCurrentValue stops at the first matching row. itemStateChanged keeps a single lastSelected element. The 502 branch of doAction compares each index with getSelectedIndex. A panel author who wants a checklist-like list has nothing to ask for.

The single-row assumption also hides a real fault. itemStateChanged calls childElements.elementAt(localList.getSelectedIndex()) without checking for -1. If the user ever clears the selection, and some platforms let a single-mode AWT list be deselected, the DESELECTED event throws an index exception. In a multi-select list an empty selection is routine, so this has to be handled anyway.

I want a "multiple" attribute on the list element. I switch the list on with the standard java.awt.List.setMultipleMode right after construction, rather than changing the XListBox constructor call. That keeps the dependency on XListBox's signature exactly as it is. From then on every method asks localList.isMultipleMode() instead of re-reading the attribute. The list itself is then the single source of truth once draw has run, which the class already requires before any value or selection method.

Computing a row's value is duplicated today: getCurrentValue and setCurrentValue each check for a value attribute and run processSymbols, or else fall back to the item text. With a third caller coming, I pull this into a private rowValue(int). getSelectedItem and getItem(getSelectedIndex()) give the same string, so the single-mode result is unchanged.

For the joined value I add a "separator" attribute, defaulting to a comma. An empty attribute also falls back to the comma, since an empty separator cannot be split on. In multiple mode, getCurrentValue walks the rows in order and joins the values of those with isIndexSelected true. No selection gives "". Single mode keeps its early return of "" for index -1 and otherwise returns rowValue(index).

Splitting for setCurrentValue uses indexOf on the whole separator string. I prefer that to StringTokenizer, which treats every character of the delimiter as a separate delimiter and drops empty tokens. Either behaviour would make splitting disagree with joining. With my splitter, "" yields one empty part and "a,,b" yields "a", "", "b". An empty init therefore matches only a row whose value is empty, in both modes. That is exactly what the existing comment before setCurrentValue(initString) promises for single mode.

Multiple-mode setCurrentValue first marks every row whose value is among the parts. If any row matches, the selection becomes exactly those rows: matching rows get select, the rest deselect. If none matches, the selection stays as it was and false comes back, mirroring single mode. This matters in draw, which always calls setCurrentValue(initString), with "" when there is no init or reinit. Without the "leave unchanged" rule, a multi-select list with no init would lose the rows preselected by the selected attribute. As a consequence, setCurrentValue cannot clear a multi-select list, just as it cannot clear a single one today.

In draw, the selected attribute keeps its single-mode meaning: the last child carrying it wins, and with none the first row is selected. In multiple mode, every child carrying it is selected as it is added, and with none nothing is preselected, since an empty selection is a legitimate state there. The closing select(selItem) is therefore only done when the list is not in multiple mode.

itemStateChanged needs the most care, because single-mode behaviour must not move. Today it undoes lastSelected first: set-next is cleared with setNextPanel(null), the image reverts to default.gif only when the new row sets none, and a non-empty link-name gets action 501. Then it applies the new row: set-next, set-image, and action 500. It does this even when the new row is the same as the old one, which setCurrentValue's explicit itemStateChanged(null) relies on.

I replace lastSelected with a Vector of applied rows. I gather the currently selected rows from getSelectedIndexes and note whether any of them sets an image. Then I undo every applied row with the same three rules, the image rule reading "no row now selected sets one", and apply every selected row in row order. In single mode the vector holds at most one element, so the sequence of calls on parent is identical. In multiple mode the last selected row with set-next or set-image in row order wins, which is a predictable rule I can document. An empty selection now just undoes the previous rows instead of throwing.

I considered undoing only rows that left the selection and applying only rows that joined it. That would send fewer link actions. But it would stop re-applying a row that stays selected, and single mode would then skip the setNextPanel and 500 calls it makes today when the same row is re-chosen. Keeping "undo all, apply all" preserves that.

Action 502 currently sends 500 only to the child whose index equals getSelectedIndex. With several rows selected, AWT returns -1 there, so every row would get 501. Switching the test to isIndexSelected(i) is identical in single mode and correct in multiple mode. I also update the class header, the field comment, and the comments in draw and doAction that speak of "the row".

Take a worked example: three children, Red with value r, Green without a value, Blue with value b, and a multiple attribute. Under the present lines the attribute is ignored. setCurrentValue("r,b") finds no row equal to "r,b", returns false and leaves the first row selected, so getCurrentValue gives "r". Under the new lines it splits into "r" and "b" and selects rows 0 and 2. It deselects row 1, returns true, and getCurrentValue then gives "r,b". With separator set to "; ", an init of "Green; b" selects Green and Blue and reads back as "Green; b".

A single-mode example must be unchanged. With the same rows and no multiple attribute, setCurrentValue("b") still selects only Blue and returns true. itemStateChanged undoes the previous row and applies Blue. Action 502 with attrName link-name and an empty attrValue sends 500 for Blue's link and 501 for the other rows that have one.

A row value containing the separator makes the joined value ambiguous. I leave that to the author, who can pick a separator that values do not contain. Tests should pin down several things: the joined order in getCurrentValue; the unchanged selection when no part matches; empty parts matching empty-valued rows; preselection by selected in both modes; the sequence of parent calls in single mode compared with today; the last-wins rule for set-next across several rows; action 502 sending 500 to every selected row; and itemStateChanged with nothing selected not throwing.

@@ -2,10 +2,12 @@
  * Shows a list element's child items as an AWT list box and maps the chosen row back to a string
  * value. The rows are built in draw, one per entry of childElements and in the same order, so each
  * row index also indexes its element. getCurrentValue and setCurrentValue translate between rows
- * and values, using a row's value attribute in place of its text when present. itemStateChanged
- * undoes the previous row's set-next, set-image and link-name effects on the parent, then applies
- * the new row's. draw must run before the value, focus or selection methods, because it creates
- * localList.
+ * and values, using a row's value attribute in place of its text when present. With a multiple
+ * attribute several rows can be selected at once; the value then joins the selected rows' values
+ * in row order with the separator attribute, a comma by default. itemStateChanged undoes the
+ * set-next, set-image and link-name effects of the rows applied last time on the parent, then
+ * applies those of every row now selected. draw must run before the value, focus or selection
+ * methods, because it creates localList.
  */
 package alririo;
 
@@ -29,10 +31,10 @@
 	private List localList;
 	private Vector listItems = new Vector(3,3);
 	/**
-	 * Row element whose set-next, set-image and link-name effects are currently applied;
-	 * itemStateChanged uses it to undo them before applying those of the next row.
+	 * Row elements whose set-next, set-image and link-name effects are currently applied;
+	 * itemStateChanged undoes them before applying those of the rows now selected.
 	 */
-	private XElement lastSelected;
+	private Vector appliedRows = new Vector(3,3);
 
 // PUBLIC METHODS
 
@@ -52,41 +54,72 @@
 
 public String getCurrentValue()
 	{
+	// In multiple mode the values of all selected rows are joined in row order with the
+	// separator, and an empty selection gives an empty value.
+	if (localList.isMultipleMode())
+		{
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		for (int i=0; i < localList.getItemCount(); i++)
+			{
+			if (localList.isIndexSelected(i))
+				{
+				if (!first)
+					joined.append(separator());
+				joined.append(rowValue(i));
+				first = false;
+				}
+			}
+		return joined.toString();
+		}
 	// The selected row index doubles as an index into childElements because draw adds one row per
 	// child in order. With nothing selected the value is empty; otherwise the row's value
 	// attribute, after symbol processing, takes the place of the displayed text.
 	int index = localList.getSelectedIndex();
 	if (index < 0)
 		return "";
-	XElement selectedEl = (XElement)childElements.elementAt(index);
-	String value = localList.getSelectedItem();
-	if (selectedEl.attributeExists("value"))
-		{
-		value = selectedEl.attributeValue("value");
-		value = SGFunctions.processSymbols(value, variableSet(), objectSet());
-		}
-	return value;
+	return rowValue(index);
 	}
 
 public boolean setCurrentValue(String newValue)
 	{
 	Enumeration e = listItems.elements();
 	boolean valueWasSet = false;
-	// Stops at the first row whose value, worked out as in getCurrentValue, equals newValue; when
-	// none matches, the selection is left unchanged and false is returned.
-	for (int i=0; !valueWasSet && (i < localList.getItemCount()); i++)
-		{
-		XElement nextEl = (XElement)childElements.elementAt(i);
-		String tempString = localList.getItem(i);
-		if (nextEl.attributeExists("value"))
-			{
-			tempString = nextEl.attributeValue("value");
-			tempString = SGFunctions.processSymbols(tempString, variableSet(), objectSet());
-			}
-		if (newValue.equals(tempString))
-			{
-			localList.select(i);
-			valueWasSet = true;
+	if (localList.isMultipleMode())
+		{
+		// newValue is split at the separator; when any part equals a row's value, the selection
+		// becomes exactly the matching rows and true is returned. When none matches, the
+		// selection is left unchanged and false is returned.
+		Vector parts = splitValues(newValue);
+		boolean[] matches = new boolean[localList.getItemCount()];
+		for (int i=0; i < matches.length; i++)
+			{
+			matches[i] = parts.contains(rowValue(i));
+			if (matches[i])
+				valueWasSet = true;
+			}
+		if (valueWasSet)
+			{
+			for (int i=0; i < matches.length; i++)
+				{
+				if (matches[i])
+					localList.select(i);
+				else
+					localList.deselect(i);
+				}
+			}
+		}
+	else
+		{
+		// Stops at the first row whose value, worked out as in getCurrentValue, equals newValue;
+		// when none matches, the selection is left unchanged and false is returned.
+		for (int i=0; !valueWasSet && (i < localList.getItemCount()); i++)
+			{
+			if (newValue.equals(rowValue(i)))
+				{
+				localList.select(i);
+				valueWasSet = true;
+				}
 			}
 		}
 	// An AWT List does not fire an ItemEvent for a programmatic select, so the row effects are
@@ -122,6 +155,9 @@
 		fillList();
 
 		localList = new XListBox(minRows, false);
+		// With a multiple attribute the list lets several rows be selected at once.
+		if (attributeExists("multiple"))
+			localList.setMultipleMode(true);
 		addWindow(localList);
 		int width = recommendedWidth - indent;
 		if (attributeExists("width"))
@@ -146,12 +182,19 @@
 			String newString = nextEl.text();
 			newString = SGFunctions.processSymbols(newString, variableSet(), objectSet());
 			localList.addItem(newString);
-			// The last child carrying selected wins; with none, the first row is selected.
+			// In single mode the last child carrying selected wins; with none, the first row is
+			// selected. In multiple mode every child carrying selected is selected, and with none
+			// no row is.
 			if (nextEl.attributeExists("selected"))
-				selItem = i;
+				{
+				if (localList.isMultipleMode())
+					localList.select(i);
+				else
+					selItem = i;
+				}
 			i++;
 			}
-		if (childElements.size() > 0)
+		if (childElements.size() > 0 && !localList.isMultipleMode())
 			localList.select(selItem);
 
 		c.gridx = iNewColumn; c.gridy = iNewRow;
@@ -175,7 +218,8 @@
 			removeAttribute("init");
 			}
 		// Runs even without init or reinit; an empty string then matches only an item whose value
-		// is empty, and otherwise the row picked from the selected attribute stays.
+		// is empty, and otherwise the row, or in multiple mode the rows, picked from the selected
+		// attribute stay.
 		setCurrentValue(initString);
 		}
 	}
@@ -191,24 +235,40 @@
 	// Also called with a null event from setCurrentValue.
 	if (localList.getItemCount() == 0)
 		return;
-	XElement selectedEl = (XElement)childElements.elementAt(localList.getSelectedIndex());
-	// Undo the previous row: set-next is cleared, the image reverts to default.gif only when the
-	// new row sets none, and its link gets action 501.
-	if (lastSelected != null)
-		{
-		if (lastSelected.attributeExists("set-next"))
+	// Rows now selected: at most one in single mode, any number in multiple mode, possibly none.
+	int[] indexes = localList.getSelectedIndexes();
+	Vector nowSelected = new Vector(3,3);
+	boolean newImage = false;
+	for (int i=0; i < indexes.length; i++)
+		{
+		XElement el = (XElement)childElements.elementAt(indexes[i]);
+		nowSelected.addElement(el);
+		if (el.attributeExists("set-image"))
+			newImage = true;
+		}
+	// Undo every row applied last time: set-next is cleared, the image reverts to default.gif
+	// only when no row now selected sets one, and its link gets action 501.
+	Enumeration prev = appliedRows.elements();
+	while (prev.hasMoreElements())
+		{
+		XElement lastEl = (XElement)prev.nextElement();
+		if (lastEl.attributeExists("set-next"))
 			parent.setNextPanel(null);
-		if (lastSelected.attributeExists("set-image") && !selectedEl.attributeExists("set-image"))
+		if (lastEl.attributeExists("set-image") && !newImage)
 			parent.setImage("default.gif");
-		if (lastSelected.attributeExists("link-name"))
-			{
-			String linkName = lastSelected.attributeValue("link-name");
+		if (lastEl.attributeExists("link-name"))
+			{
+			String linkName = lastEl.attributeValue("link-name");
 			if (linkName.length() > 0)
 				parent.doAction(501,"link-to",linkName);
 			}
 		}
-	if (selectedEl != null)
-		{
+	// Apply every selected row in row order, so with several rows the last set-next and
+	// set-image win.
+	Enumeration next = nowSelected.elements();
+	while (next.hasMoreElements())
+		{
+		XElement selectedEl = (XElement)next.nextElement();
 		if (selectedEl.attributeExists("set-next"))
 			{
 			String nextName = selectedEl.attributeValue("set-next");
@@ -226,7 +286,7 @@
 				parent.doAction(500,"link-to",linkName);
 			}
 		}
-	lastSelected = selectedEl;
+	appliedRows = nowSelected;
 	}
 
 public void doAction(int actionId, String attrName, String attrValue)
@@ -235,7 +295,7 @@
 	if (actionId == 502)
 		{
 		// Action 502 re-sends link actions for each child whose attrName value equals attrValue,
-		// or for any child having attrName when attrValue is empty: 500 for the selected row and
+		// or for any child having attrName when attrValue is empty: 500 for each selected row and
 		// 501 for the others, matching itemStateChanged.
 		for (int i=0; i < childElements.size(); i++)
 			{
@@ -248,7 +308,7 @@
 					String linkName = el.attributeValue("link-name");
 					if (linkName.length() > 0)
 						{
-						if (i == localList.getSelectedIndex())
+						if (localList.isIndexSelected(i))
 							{
 							parent.doAction(500,"link-to",linkName);
 							}
@@ -280,4 +340,47 @@
 	{
 	return localList;
 	}
+
+// PRIVATE METHODS
+
+private String separator()
+	{
+	// The separator attribute joins and splits values in multiple mode; a missing or empty one
+	// falls back to a comma.
+	String sep = ",";
+	if (attributeExists("separator") && attributeValue("separator").length() > 0)
+		sep = attributeValue("separator");
+	return sep;
+	}
+
+private String rowValue(int i)
+	{
+	// A row's value is its value attribute after symbol processing, or else its displayed text.
+	XElement rowEl = (XElement)childElements.elementAt(i);
+	String value = localList.getItem(i);
+	if (rowEl.attributeExists("value"))
+		{
+		value = rowEl.attributeValue("value");
+		value = SGFunctions.processSymbols(value, variableSet(), objectSet());
+		}
+	return value;
+	}
+
+private Vector splitValues(String values)
+	{
+	// Splits at every occurrence of the whole separator and keeps empty parts, so an empty
+	// string gives one empty part and the split undoes the join in getCurrentValue.
+	Vector parts = new Vector(3,3);
+	String sep = separator();
+	int start = 0;
+	int pos = values.indexOf(sep, start);
+	while (pos >= 0)
+		{
+		parts.addElement(values.substring(start, pos));
+		start = pos + sep.length();
+		pos = values.indexOf(sep, start);
+		}
+	parts.addElement(values.substring(start));
+	return parts;
+	}
 }
